InitIt reports success even when the first page accepts none of the images. The view is then marked initialised with no pages, every touch fails silently, and InitIt cannot be retried. It should report failure, keep the default touch handling and allow another attempt.

InitIt does its setup before it builds any page. It scales RedundancyVal, creates the GestureDetector, registers itself as touch listener and turns on long-clicking. Then it runs the page loop. If the first FilePageItem returns 0 from its InitIt, the loop breaks with pageNo at 0. PageSum becomes 0, hasInit becomes true, and the method returns true. From then on onTouch no longer falls back to super.onTouchEvent. At ACTION_DOWN it calls fpis.get(PageNo) on an empty list, and the exception is swallowed. The detector never sees the event, so nothing responds. Because hasInit is true, a later InitIt with a better size or other images returns false at once. A caller cannot even tell from the return value that nothing was built.

I want a zero-page build to count as a failure. The obvious shortcut is to return false without setting hasInit, but that alone is not enough. RedundancyVal would already be scaled, so a retry would scale it twice: 30 at scale 1.5 gives 45, then 67. The touch listener would also already be routed to this view. So I move the scaling, the detector creation and the listener registration after the loop, and run them only once at least one page exists. On the failure path I close the BgImg wrapper, the same way Close does, and set Imgs to null. The size and margin fields keep the values passed in, and a retry overwrites them anyway. The comment about the first page leaving PageSum at 0 becomes false, so I reword it.

A successful build behaves as before. The setup still runs before hasInit is set, and before any touch can arrive, so the ordering does not matter to onTouch. The existing callers expect true with PageSum 1 for a 200 by 200 build, and PageSum 3 for six thumbnails. Both still hold.

Take a page that accepts none of the images. Today InitIt returns true, PageSum is 0 and RedundancyVal is 30 times the scale. With the change it returns false, PageSum stays 0, RedundancyVal stays 30, BgImg is null and hasInit is false, so a second call can still succeed. A test should pin that return value and check that a retry scales RedundancyVal only once.

@@ -152,19 +152,11 @@
 		if (bgImg != null)
 			BgImg = new ControlBmp(bgImg, true);		
 		this.Imgs = imgs;
-		// Scaled in place, for example 30 with a scale of 1.5 gives 45; the hasInit guard keeps
-		// this from being applied twice.
-		RedundancyVal = (int) (RedundancyVal * ControlTools.GetSysScale());
-		detector = new GestureDetector(this);
-		this.setOnTouchListener(this);
-		// onDown returns false, so onTouch returns false for ACTION_DOWN; being long-clickable
-		// lets the view's own onTouchEvent take the down, so the move and up events still arrive.
-		this.setLongClickable(true);
 		int imgIndex = 0;
 		int pageNo = 0;
 		// Each page is offered all remaining images and returns how many it took, which advances
 		// imgIndex. A page that takes none ends the loop without being added; if that is the
-		// first page, PageSum stays 0.
+		// first page, InitIt fails below.
 		while (imgIndex < Imgs.size()) {
 			FilePageItem fpi = new FilePageItem(theContext);
 			// Each page gets new wrappers for all remaining images, even though it may place only
@@ -189,7 +181,26 @@
 		}
 		// With 10 images and pages taking 6 and then 4, the loop runs twice and PageSum is 2. The
 		// total is copied to every page afterwards because it is not known while pages are built.
+		if (pageNo < 1) {
+			// No page took any image: drop what was taken and fail without marking the view as
+			// initialised, so touches keep the default handling and InitIt can be called again.
+			// The size and margins keep the values passed in.
+			if (BgImg != null) {
+				BgImg.Close();
+				BgImg = null;
+			}
+			this.Imgs = null;
+			return false;
+		}
 		this.PageSum = pageNo;
+		// Scaled in place, for example 30 with a scale of 1.5 gives 45; the hasInit guard keeps
+		// this from being applied twice.
+		RedundancyVal = (int) (RedundancyVal * ControlTools.GetSysScale());
+		detector = new GestureDetector(this);
+		this.setOnTouchListener(this);
+		// onDown returns false, so onTouch returns false for ACTION_DOWN; being long-clickable
+		// lets the view's own onTouchEvent take the down, so the move and up events still arrive.
+		this.setLongClickable(true);
 		for (int i = 0, n = fpis.size(); i < n; i++) {
 			fpis.get(i).PageSum = PageSum;
 		}
